While a status change, renewal or plan change is in flight on the own-ad detail screen, nothing stops the user from tapping another of those actions. The binding exposes each button separately, so blocking them means touching five views one by one and remembering which were already disabled, because some stay off on purpose. Add a way to disable the ad's status, renewal and plan actions together while a request runs, then give each button back exactly the enabled state it had. The constructor and the existing fields must stay as they are.

The binding is a plain holder. The constructor takes twenty-five views in a fixed order and stores each in its own public final field. The only transformation is the app bar, which is wrapped in a new appbar.AppBarLayout. Nothing else in the class acts on the views, so any behaviour spanning several of them has to live in the caller.

The activity sets the enabled state of the action buttons one at a time. It runs bindActionForStatus for activeButton, inactiveButton and markToDeleteButton against the ad's target statuses, and it calls setActionEnabled on manualRenewalButton and productChangePlanButton. Probably the status buttons end up disabled when their status is not a valid target, and the plan button follows whether the ad is editable. So at any moment these five buttons hold a mix of enabled and disabled states, each for its own reason.

That mix is the gap. To block double taps while a request runs, the caller has to disable all five. Afterwards it must re-enable only the ones that were enabled before. A single "set all enabled" switch would be easy to write, but switching back on would wrongly enable, for example, inactiveButton on an ad whose target statuses do not include INACTIVE. The correct version needs a snapshot of the states taken before disabling. That bookkeeping belongs next to the views it covers, and the binding is the one object that already holds all five.

I will add a public, unmodifiable list of the five action buttons in a fixed order: activeButton, inactiveButton, markToDeleteButton, manualRenewalButton, productChangePlanButton. The list holds the same instances as the fields. activeButton is a MaterialButton and the rest are TextViews. Since MaterialButton is a TextView, a List of TextView holds them all, and giving the type argument explicitly to Arrays.asList keeps the inference simple. The list is built once in the constructor, after the fields are assigned.

On top of the list come three methods. lockActions records isEnabled for each button into a boolean array by position, then disables it. unlockActions writes the saved flags back and clears the snapshot. The third method reports whether a snapshot is currently held. The snapshot is a private, non-final boolean array that is null when unlocked. This is the first mutable state in the class, so the file header needs to say so. It currently describes the class as storing the views one per field and nothing more, which would no longer be the whole story.

I am deliberately leaving out cancelButton. It has its own flow: the activity hides cancelProgress and then sets cancelButton enabled directly. If cancel were in the lock, unlocking could silently undo that. I also leave out renewalCheckbox, a custom widget whose enabled handling I would rather not assume, and secondaryActionButton and addProductButton, which the activity reveals and hides as separate affordances. The set covers only the buttons that change the ad's status, renewal or plan.

Edge cases. A second lockActions while already locked must not take a new snapshot, because by then every button reads disabled and the real states would be lost. So it returns early when the snapshot is non-null. unlockActions with no snapshot does nothing, so an error path can call it without checking first. unlockActions clears the field before restoring, so a listener that locks again during the restore starts from a clean state. Finally, any enabled state the caller sets on these buttons while locked is overwritten on unlock. I will state that in the method's comment rather than try to merge states, since the point of the lock is that the buttons are not touched meanwhile.

An example. Suppose the activity has left activeButton enabled, inactiveButton disabled, markToDeleteButton enabled, manualRenewalButton enabled and productChangePlanButton disabled. Today the only way to block them is five setEnabled(false) calls, and to come back the caller must have stored those five flags itself. With the new lines, lockActions saves the array true, false, true, true, false and leaves all five disabled. unlockActions restores exactly true, false, true, true, false, so inactiveButton and productChangePlanButton stay off.

A second example: lockActions, lockActions, unlockActions. Under the new lines the second lock returns early because the snapshot is non-null. The unlock therefore restores the first snapshot, not five falses. A naive version that snapshots every time would leave every button disabled after the unlock.

Nothing else changes. The constructor signature and argument order stay identical, so the call in the activity still compiles. appBar is still the wrapper built from the argument, and root, infoContainer, loadingIndicator and the other fields are assigned as before. The new imports are java.util Arrays, Collections and List, all standard library. The class comment gets one sentence on the grouping, and the header is mended to mention the saved enabled flags as the only state beyond the views.

A test should build the binding with real or mocked views and check several things. The list contains the five fields in the stated order as the same instances, and it rejects modification. A lock followed by an unlock restores a mixed pattern exactly. A double lock keeps the first snapshot. An unlock without a lock leaves every button untouched. The locked query is true only between a lock and its unlock. It should also confirm that cancelButton keeps its state through a lock cycle.

@@ -1,6 +1,8 @@
 /*
  * Stores the detail screen's views as the caller passes them, one per field, with no lookups and
- * no getRoot accessor. Callers read root directly. The app bar is the only view transformed: the
+ * no getRoot accessor, plus a fixed list grouping the status, renewal and plan buttons. Besides the
+ * views it keeps one piece of state: the enabled flags saved while those buttons are locked.
+ * Callers read root directly. The app bar is the only view transformed: the
  * material AppBarLayout argument is wrapped in a new appbar.AppBarLayout, and the appBar field
  * holds that wrapper, not the argument.
  */
@@ -22,10 +24,15 @@
 
 import rs.wm.sasomange.ui.widget.CustomCheckbox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the own ad's detail screen (activity_user_product): the collapsing header with the image,
  * badge and toolbar, the description, price, info rows, promotions and the status and renewal actions.
- * UserProductActivity looks them up itself.
+ * UserProductActivity looks them up itself. The status, renewal and plan buttons can also be
+ * disabled together while a request runs and given back their earlier state afterwards.
  */
 public final class UserProductBinding {
     /**
@@ -64,6 +71,17 @@
     public final TextView statusText;
     public final ImageView productImage;
     public final MaterialToolbar toolbar;
+    /**
+     * The buttons that change the ad's status, renewal or plan, in a fixed order: activeButton,
+     * inactiveButton, markToDeleteButton, manualRenewalButton, productChangePlanButton. The list
+     * cannot be modified; the views in it are the same objects as the fields.
+     */
+    public final List<TextView> actionButtons;
+    /**
+     * Enabled state of each of actionButtons, by position, as it was when lockActions ran; null
+     * while the actions are not locked.
+     */
+    private boolean[] savedActionStates;
 
     /**
      * Arguments bind by position, and many neighbours share the TextView type, so the caller must
@@ -97,5 +115,46 @@
         this.statusText = statusText;
         this.productImage = productImage;
         this.toolbar = toolbar;
+        this.actionButtons = Collections.unmodifiableList(Arrays.<TextView>asList(activeButton, inactiveButton, markToDeleteButton, manualRenewalButton, productChangePlanButton));
+    }
+
+    /**
+     * Disables every view in actionButtons and remembers which of them were enabled, so that a
+     * pending request cannot be started twice. Calling it again while locked does nothing and keeps
+     * the states saved by the first call.
+     */
+    public void lockActions() {
+        if (this.savedActionStates != null) {
+            return;
+        }
+        boolean[] states = new boolean[this.actionButtons.size()];
+        for (int i = 0; i < states.length; i++) {
+            TextView button = this.actionButtons.get(i);
+            states[i] = button.isEnabled();
+            button.setEnabled(false);
+        }
+        this.savedActionStates = states;
+    }
+
+    /**
+     * Gives each view in actionButtons back the enabled state it had when lockActions ran. Any
+     * enabled state set on those views while locked is overwritten. Does nothing when not locked.
+     */
+    public void unlockActions() {
+        boolean[] states = this.savedActionStates;
+        if (states == null) {
+            return;
+        }
+        this.savedActionStates = null;
+        for (int i = 0; i < states.length; i++) {
+            this.actionButtons.get(i).setEnabled(states[i]);
+        }
+    }
+
+    /**
+     * Whether lockActions has run without a matching unlockActions.
+     */
+    public boolean areActionsLocked() {
+        return this.savedActionStates != null;
     }
 }
